When the resource list comes back empty, the controller hands out the empty list and quietly asks for default resources. Whoever displays the list cannot tell "defaults are still on their way" from "there is nothing", and a failed request for defaults looks exactly like a successful one. Let the owner of the controller optionally find out when defaults have been requested and, once that request ends, whether they loaded. News of the request must come before the empty list, and news of its end before the reload. Owners who do not ask for this must see no difference.

The receiver replaces the kept list, and if it is empty while fallbackLoaded is still false it calls loadFallback and then passes the list to onItemsLoaded. The owner therefore gets an empty list at the very moment when more data may be coming. Nothing in that call says so, which means a screen has to choose blindly between an empty message and a progress indicator.

The second half of the gap is in the state listener. onLoaded and onFailed have identical bodies: each sets fallbackLoaded to true and calls registerListener. The manager does distinguish success from failure, but the controller discards the difference at that point. After a failure the owner only sees whatever the next load returns, with no hint that the defaults could not be fetched.

Take an empty first result followed by onFailed, with the reload also empty. Today the owner sees onItemsLoaded with an empty list twice, and the two calls are indistinguishable. With the new listener set, the sequence is onFallbackStarted, onItemsLoaded with an empty list, onFallbackFinished(false), then onItemsLoaded with an empty list again. The first empty list is now clearly provisional and the second is clearly what remains after a failure. If the first result holds three resources instead, the emptiness check is false, no defaults are requested, and the owner gets the one onItemsLoaded call under both versions.

The obvious alternative is to widen ListCallback with extra methods. It is a generic type that probably has other implementers with no notion of defaults, so all of them would have to change for the sake of this controller. A constructor parameter would be another route, but it would force a decision on every owner at creation time. A small nested interface with a setter keeps the reporting optional, and a null listener simply means silence.

Order matters more than the calls themselves. The start has to be reported before loadDefault is called, because the manager might answer at once, and an end reported before its start would be nonsense. It also has to precede onItemsLoaded, which follows naturally since loadFallback already runs first in the receiver. I put a comment there so nobody swaps the two later. The end is likewise reported before registerListener, so the owner already knows the outcome when the reloaded list arrives.

I also need to know whether a request made by this controller is open. The state listener belongs to a shared manager, so its callbacks may well be set off by a load that somebody else asked for. Reporting every onLoaded would then announce the end of something that never began here. A fallbackPending flag, set when this controller requests defaults and cleared when the end is reported, limits reports to matching pairs. It cannot tell two overlapping default loads apart, but neither can fallbackLoaded, which any such callback already sets.

The same flag takes care of repetition. Until a state callback arrives, every further empty result calls loadFallback again, and it keeps doing so because changing how often defaults are requested is not the point. The owner hears about the start only the first time, since the flag is already true for later ones. Because loadFallback registers a state listener that is probably registered already, the manager might call it twice, depending on how it stores listeners. That still has to be checked, but the first callback clears the flag, so a second one reports nothing and only reloads as it does now.

Unregistering needs a decision. Once the state listener is removed, the end of an open request can no longer be relied on to arrive, so a flag left at true would suppress the start of any later request. unregisterListener therefore clears it without reporting anything: whoever calls it is presumably leaving and does not want more news. The opposite case is a listener that is set late, while a request is open. It is told of the start immediately, so that the end it hears later makes sense.

Both state callbacks can share one private method taking the outcome as a boolean, since that is the only thing in which they differ. It sets fallbackLoaded first, exactly as the two bodies do now, then reports if a request is open, then reloads. The reload happens whether or not anyone is listening, so owners without a listener get the same calls as before.

Tests should pin the order of events for an empty result followed by success and by failure, checking that the boolean is true in one and false in the other. They should also cover two empty results in a row giving a single start, a state callback with no open request giving no report, a listener set during an open request, and unregistering midway followed by a late onLoaded, which must stay silent. One run without a listener should confirm that onItemsLoaded is called just as it is today.

@@ -3,8 +3,9 @@
  * ListCallback, asking for default resources when a result comes back empty. refresh starts a load
  * unless one is pending. The receiver replaces the kept list and, while no fallback has finished,
  * requests defaults on an empty result. The state listener is registered in the constructor and
- * again on fallback. It marks the fallback as done on onLoaded or onFailed and loads again.
- * unregisterListener removes the state listener.
+ * again on fallback. It marks the fallback as done on onLoaded or onFailed and loads again. A
+ * FallbackListener, if set, hears when defaults are requested and whether they were loaded.
+ * unregisterListener removes the state listener and forgets a request for defaults still open.
  */
 package com.elnoren.mobile.main;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class FriendsResourceController {
+    /**
+     * Hears about the default resources that are requested when a result comes back empty.
+     */
+    public interface FallbackListener {
+        /**
+         * Defaults were requested; an empty list delivered from now on is not final.
+         */
+        void onFallbackStarted();
+
+        /**
+         * The request ended. The list is loaded again afterwards and goes to the ListCallback.
+         */
+        void onFallbackFinished(boolean loaded);
+    }
+
+    private FallbackListener fallbackListener;
+    /**
+     * True from this controller's request for defaults until its end or unregisterListener.
+     */
+    private boolean fallbackPending = false;
     private Context appContext;
     private List<Resource> resources = new ArrayList<>();
     private ListCallback<Resource> listCallback;
@@ -46,6 +67,8 @@
                     loading = false;
                     resources.clear();
                     resources.addAll(all);
+                    // Comes before the delivery, so that a FallbackListener knows of the request
+                    // by the time the empty list arrives.
                     if (resources.isEmpty() && !fallbackLoaded) {
                         loadFallback();
                     }
@@ -68,7 +91,24 @@
         registerListener();
     }
 
+    /**
+     * Sets the listener for default resources, or removes it when null. If a request is already
+     * open, the new listener is told of its start at once.
+     */
+    public void setFallbackListener(FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+        if (fallbackListener != null && fallbackPending) {
+            fallbackListener.onFallbackStarted();
+        }
+    }
+
     private void loadFallback() {
+        if (!fallbackPending) {
+            fallbackPending = true;
+            if (fallbackListener != null) {
+                fallbackListener.onFallbackStarted();
+            }
+        }
         ResourceManager.getInstance().addStateListener(resourceStateListener);
         ResourceManager.getInstance().loadDefault(appContext);
     }
@@ -77,21 +117,32 @@
         ResourceManager.getInstance().load(appContext, resourceReceiver);
     }
 
+    private void finishFallback(boolean loaded) {
+        fallbackLoaded = true;
+        // The state callbacks may also stem from a load that this controller did not request.
+        if (fallbackPending) {
+            fallbackPending = false;
+            if (fallbackListener != null) {
+                fallbackListener.onFallbackFinished(loaded);
+            }
+        }
+        registerListener();
+    }
+
     public void unregisterListener() {
+        fallbackPending = false;
         ResourceManager.getInstance().removeStateListener(resourceStateListener);
     }
 
     private ResourceManager.ResourceStateListener resourceStateListener = new ResourceManager.ResourceStateListener() {
         @Override
         public void onLoaded() {
-            fallbackLoaded = true;
-            registerListener();
+            finishFallback(true);
         }
 
         @Override
         public void onFailed() {
-            fallbackLoaded = true;
-            registerListener();
+            finishFallback(false);
         }
 
         @Override
